Member info that carries memberDiscountType as the JSON number 1, not the string "1", yields no member-price discounts, and nothing signals it. Both forms should count as the member-price type, so that eligible goods get their member price however the value was written.

buildMemberPriceDiscount parses memberInfo into a Map<String, Object> and tests the memberDiscountType entry with MEMBER_PRICE.equals(...). MEMBER_PRICE is the String "1", so equals can only succeed against another String. If the JSON holds a bare number, the parsed value is probably some Number, most likely a Double, since that is Gson's usual choice for an Object target. The test then fails and the method returns an empty list, exactly as it does for a member with no member-price benefit, so the loss is silent.

I want the comparison to depend on the value and not on its JSON spelling. Calling String.valueOf on the entry is tempting, but a Double would become "1.0" and still miss. Turning MEMBER_PRICE into a number would break anyone who uses the public constant as a String. So I keep both constants and put the decision in a small private check: a Number is compared numerically with the parsed MEMBER_PRICE, and anything else goes through the same equals as today. I compare as double and not through intValue, because truncation would let 1.5 pass as 1.

With {"memberDiscountType":"1"} and one eligible goods, the present condition is true and the new one is too. With {"memberDiscountType":1}, assuming it arrives as 1.0, the present condition is false and the list is empty; the new check compares 1.0 with 1.0 and goes on to goodsList. The number 2 and the string "2" are refused before and after. A missing key gives null from get, which is neither a Number nor equal to "1", so the separate containsKey test is no longer needed.

The comment on MEMBER_DISCOUNT_TYPE says that only a String matches, and the one inside the method speaks only of "1", so both have to be reworded. A test should pin down the string and number forms of 1 giving the same discounts, and 2, 1.5 and an absent key giving an empty list.

@@ -46,8 +46,8 @@
  */
 public class OrderDiscountHelper {
     /**
-     * Key read from the parsed memberInfo JSON. Its value must equal MEMBER_PRICE under equals, so
-     * only a String entry "1" matches; a value of another type does not match.
+     * Key read from the parsed memberInfo JSON. Its value selects the member price when it is the
+     * String MEMBER_PRICE or a JSON number of the same value, so both "1" and 1 match.
      */
     public static final String MEMBER_DISCOUNT_TYPE = "memberDiscountType";
     public final static String MEMBER_PRICE = "1";
@@ -141,17 +141,25 @@
         return discount;
     }
 
+    private static boolean isMemberPriceType(Object memberDiscountType) {
+        // A JSON number may be parsed as a Double, so 1 arrives as 1.0 and is compared by value,
+        // without truncation.
+        if (memberDiscountType instanceof Number) {
+            return ((Number) memberDiscountType).doubleValue() == Double.parseDouble(MEMBER_PRICE);
+        }
+        return MEMBER_PRICE.equals(memberDiscountType);
+    }
+
     public static List<OrderDiscount> buildMemberPriceDiscount(String memberInfo, List<OrderGoods> goodsList) {
 
         // Lists.newArrayList() is used as it stands; its result must accept add(), since each member-price
         // discount is appended to it below.
         List<OrderDiscount> discountList = Lists.newArrayList();
-        // Returns an empty list unless memberInfo is non-empty, its memberDiscountType is "1" and
-        // goodsList has entries. There is one discount per eligible goods.
+        // Returns an empty list unless memberInfo is non-empty, its memberDiscountType is "1" or
+        // the number 1, and goodsList has entries. There is one discount per eligible goods.
         if (!StringUtils.isEmpty(memberInfo)) {
             Map<String, Object> memberInfoMap = GsonUtil.json2Map(memberInfo);
-            if (memberInfoMap.containsKey(MEMBER_DISCOUNT_TYPE) && MEMBER_PRICE.equals(memberInfoMap.get
-                    (MEMBER_DISCOUNT_TYPE))) {
+            if (isMemberPriceType(memberInfoMap.get(MEMBER_DISCOUNT_TYPE))) {
                 if (!CollectionUtils.isEmpty(goodsList)) {
 
                     for (OrderGoods orderGoods : goodsList) {
